Local web folders can hold several linked pages, but the title bar's back button always closes the whole screen. A user who follows a link from the first page to a second one loses their place and has to open the screen again. Back, both in the title bar and from the system, should return to the previously visited page while there is one, and leave the screen only from the first page. Once the user has gone back a page, the title bar should also offer a way to close the screen directly from any page.

The click handler on left_area does two things today: it calls hideStandardKeyboard, then posts a DelayedFinishTask for this activity with a delay of 200 ms. Nothing in between asks whether the WebView has somewhere to go back to. The screen loads the folder's index.html, and a page in that folder is free to link to others, but the handler treats every page as if it were the only one.

The cause is simply that the back action knows about the activity and not about the WebView's history. The WebView already records visited pages and exposes canGoBack and goBack, so no page list of my own is needed. A separate stack would have to be kept in step with links, script navigation and in-page anchors, and it would drift from what the WebView itself considers the previous page.

There is a second piece already half in place. close_btn gets a listener that calls finish, and is then set to GONE straight away, so as the title bar stands it cannot be used. While back always leaves, that hardly matters. Once back walks through pages, a user several pages deep needs an exit that does not take one tap per page, and this button is the natural one to bring in.

I put the decision in one method, stepBackInPage, which returns true when it has used the back action and false when the caller should leave. The left_area handler and an onBackPressed override both ask it. Putting the check in the title bar handler alone would leave the system back button closing the screen from the second page, so two controls with the same meaning would behave differently. It also matters when mNeedHideTitleBar is set, because then the system back is the only back the user has.

The harder choice is when to show the close button. Ideally it would appear as soon as a second page opens, but that needs a page-load callback, which means installing a WebViewClient or WebChromeClient here. CalvatraJSInterfaceUtil.setupWebView probably installs its own clients for the script bridge, and replacing one of them could break the page's calls into the app. So I show the button at a moment this class controls, the first successful step back. It then stays visible, including on the first page, where it and back both leave.

Take a user who opens index.html and follows a link to detail.html. Under the present lines a tap on left_area hides the keyboard and posts the finish, and the screen goes away about 200 ms later. Under the new lines the same tap finds canGoBack true, calls goBack, makes the close button VISIBLE and returns before anything is posted, so index.html comes back. A second tap, once that page is showing, finds canGoBack false and posts the same DelayedFinishTask with the same 200 ms.

Now take three pages, index.html, a.html and b.html, with the user on b.html. Today one tap on back closes everything. With the change, one tap leads to a.html and reveals the close button, and a tap on that button calls finish from there without passing through index.html. A user who never leaves index.html sees what they see now: canGoBack is false, the button stays GONE, and left_area leaves after the same delay.

Two null cases are part of normal operation. With an empty folder name no WebView is built, so mWebView is null and stepBackInPage must return false, which lets back leave the blank screen. With the title bar hidden, initTile returns before it reaches close_btn, so the new mCloseBtn field is never assigned. Stepping back has to work there as well, so only the visibility call is skipped and the method still returns true.

The keyboard request stays ahead of the history check in the left_area handler. If a page has a focused text field, going back with the keyboard still open would leave it covering the earlier page. The comment in hideStandardKeyboard says a failure there still lets the back handler post its finish; that handler may now step back instead, so the comment has to say both. The close button keeps its plain finish call, since its listener already does what a direct exit needs.

History is whatever the WebView says it is. A jump to an anchor inside a page probably counts as an entry, so back would return to the earlier position first, which matches how browsers behave. A quick double tap may reach the second call before the first navigation has settled; the worst I expect is a step that does nothing or a finish, and neither is harmful. What I still have to check is that loadLocalPage leaves a single history entry for index.html, because an extra one would cost the user a needless tap.

For compatibility, the launch method and its extras are untouched. CalvatraJSInterfaceFeedback takes a WebView and an ActivityActLocal and holds the activity in its public mAct field, and both keep their types. The additions are a field, a helper and the override, which calls super.onBackPressed whenever there is no earlier page, so whatever BaseActivity does on back still runs on the first page. If BaseActivity relies on seeing every back press, that deserves a look, though it seems unlikely.

A test should pin the two outcomes for each back control. With a WebView reporting canGoBack true, back calls goBack once, does not finish, and turns the close button from GONE to VISIBLE. With canGoBack false, left_area finishes only after the delay, system back reaches the superclass, and the button stays GONE. Two further cases belong beside them: an empty folder name, where back still leaves, and mNeedHideTitleBar set to true, where system back steps through pages without touching the missing button.

@@ -4,7 +4,10 @@
  * the folder is non-empty does it create the WebView in webViewContainer, hand a
  * CalvatraJSInterfaceFeedback to CalvatraJSInterfaceUtil.setupWebView and load the folder's
  * index.html. The container lookup, initWebView and initData must run in that order, since each
- * uses what the step before it set. onDestroy tears the WebView down again.
+ * uses what the step before it set. The title bar's back button and the system back both return to
+ * the previously visited page while there is one, and leave the screen only from the first page.
+ * After the first such step the title bar also shows a close button that leaves from any page.
+ * onDestroy tears the WebView down again.
  */
 package com.app.notification;
 
@@ -46,6 +49,11 @@
      */
     public String mTitleTxt = "";
     public TextView mTitlteTV;
+    /**
+     * The title bar's close button, hidden until the user has stepped back a page. Stays null when
+     * initTile hides the whole bar.
+     */
+    public View mCloseBtn;
 
     /**
      * Opens this screen to show a local page from webFolderName. A non-Activity context needs
@@ -93,6 +101,36 @@
     public void onDestroy() {
         super.onDestroy();
         destroyWebView();
+    }
+
+    /**
+     * The system back follows the same rule as left_area: earlier pages first, then the normal way
+     * out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previously visited page if the WebView has one. True means the back action has
+     * been used up; false means there is no earlier page and the caller should leave the screen.
+     */
+    public final boolean stepBackInPage() {
+        // mWebView is null when no folder name was given, so back has to leave the blank screen.
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        // From now on the user may be several pages deep with back only moving one page at a time,
+        // so offer the direct way out as well. It stays visible once shown.
+        if (mCloseBtn != null) {
+            mCloseBtn.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
     /**
      * Unregisters the WebView from CalvatraJSInterfaceUtil and detaches it from its parent before
@@ -119,7 +157,7 @@
     public void hideStandardKeyboard() {
         Log.d("search111", "hideStandardKeyboard ");
         // Any failure while hiding the keyboard is caught and printed, so the back-button handler
-        // still goes on to post its finish.
+        // still goes on to step back a page or post its finish.
         try {
             InputMethodManager im =
                     (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -151,8 +189,9 @@
 
     /**
      * Looks up the title views. When mNeedHideTitleBar is set it hides the whole bar and installs
-     * no click handlers. Otherwise it shows mTitleTxt, wires left_area as the back action and
-     * wires close_btn to finish at once.
+     * no click handlers. Otherwise it shows mTitleTxt, wires left_area as the back action, which
+     * goes through the visited pages before it leaves, and wires close_btn to finish at once from
+     * any page. close_btn is kept in mCloseBtn and starts hidden.
      */
     public final void initTile() {
         View titleBar = this.findViewById(R.id.title);
@@ -168,6 +207,10 @@
             @Override
             public void onClick(View v) {
                 hideStandardKeyboard();
+                // An earlier page takes precedence; only the first page leads out of the screen.
+                if (stepBackInPage()) {
+                    return;
+                }
                 // The keyboard hide is requested first, then a DelayedFinishTask for this activity
                 // is posted to MainThreadHandler.handler 200 ms later instead of running inline.
                 MainThreadHandler.handler.postDelayed(new DelayedFinishTask(ActivityActLocal.this), 200);
@@ -175,14 +218,15 @@
         });
 
 
-        findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
+        mCloseBtn = findViewById(R.id.close_btn);
+        mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // The close button gets its listener but is hidden right away, so it only reacts if
-        // something makes it visible again.
-        findViewById(R.id.close_btn).setVisibility(View.GONE);
+        // The close button gets its listener but is hidden right away, because on the first page
+        // left_area already leaves the screen. stepBackInPage makes it visible.
+        mCloseBtn.setVisibility(View.GONE);
     }
 }
